The payment screen does not survive being recreated, for example by a rotation or when the system reclaims it in the background. The cookies and cache are wiped, the payment is requested again from its first page, and a finished payment loses its continue button. An open cancel question also disappears. This matters because the user is in the middle of paying.

After a recreation the user should be back on the same page, with the finished state and any open cancel question intact. Cookies and cache should be cleared only when the screen is really finishing.

Apart from the `url` extra in its intent, the screen keeps everything it knows about a payment in places that die with the activity instance. The page history lives in the `WebView`, the finished state exists only as button visibility and click listeners, and the cancel question is an `AlertDialog` that nobody holds a reference to. Nothing in `onCreate` looks at `savedInstanceState` when it decides what to load, so a recreated instance behaves exactly like a first one.

`onDestroy` makes this worse. It calls `clearCache()` unconditionally, and that method runs `removeAllCookies(null)` and `binding.webView.clearCache(true)`. Android calls `onDestroy` for a configuration change and for a background activity it reclaims, not only when the user leaves. So the session cookies are removed at the very moment when the next instance is about to need them.

Take an activity started with the `url` extra "42". Today it loads the endpoint plus "/rest/payments/42/pay". Suppose the user moves on to a later page and then rotates the device, and that the manifest does not opt out of recreation, which still has to be checked. The old instance clears the cookies, and the new one finds the extra still in its intent and loads "/rest/payments/42/pay" again. With the new code, the old instance saves the history and keeps the cookies, `restoreWebView` returns true, and `loadUrl` is not called.

The finished case is just as awkward. When `view.url` equals the endpoint plus "/pago/finalizar" and `newProgress` is 100, `checkUrl` shows the continue button and points both buttons at `continueButtonPress()`. After a recreation today, the continue button is probably hidden again by the layout and the back button asks about cancelling a payment that is already complete. The "/pay" address for "42" is also requested once more, for a payment that is done. With the new code, `paymentFinished` is saved as true and `onCreate` calls `showPaymentFinished()` straight away, so both buttons lead home before any page has loaded.

I could declare the activity as handling configuration changes itself in the manifest. That would cover rotation, but not the case where the system destroys a stopped activity and recreates it later, and it would place the fix outside the class that owns the state. Saved instance state covers both cases with one mechanism, and `WebView` already offers `saveState` and `restoreState` for its half of the job.

Another option is to save only the current URL and pass it to `loadUrl` afterwards. That loses the back and forward history, and it amounts to a fresh navigation to a page in the middle of a payment flow. `saveState` records the whole history list, so I prefer it. Its output goes into a nested `Bundle` so that the keys `WebView` chooses cannot mix with those of the activity or its base class.

`restoreWebView` must not claim success too easily. If the activity is recreated before the first page has entered the history, there is nothing useful to restore, and the user would otherwise face an empty view. The method therefore returns true only when `restoreState` gives back a list with a size above 0. In every other case, including a null `savedInstanceState`, the condition falls through to the existing check of the `url` extra and the payment is loaded as it is now.

For the clearing, I make `onDestroy` depend on `isFinishing`. Testing `isChangingConfigurations` instead would protect a rotation but still wipe the cookies when the system reclaims the activity, and that instance may be restored as well. `isFinishing` separates the two situations that matter: the payment screen is going away for good, or it may come back. When the user confirms the cancel question, `finish()` is called, so the cookies and cache are still cleared in that case.

This has a cost that I accept. If the system destroys the activity without finishing it and the user never returns, the cookies stay until a later payment screen finishes, whereas today `onDestroy` removes them. Without keeping them, the restored page would probably belong to a session that no longer exists, so the restoration would be of little use.

The finished state needs its own boolean even though the restored `WebView` normally reports progress again and `checkUrl` could recognise the finish page a second time. That only works if the page loads once more, and a device without a connection might never get there. Moving the button setup into `showPaymentFinished()` lets `checkUrl` and `onCreate` share it, so the two paths cannot drift apart. Calling it twice is harmless, because it only sets the same flag, visibility and listeners again.

The cancel question needs a reference so that its state can be read. `show()` on the builder already returns the dialog, so `backButtonPress()` can store it in `cancelDialog`. `onSaveInstanceState` records whether it is showing, and `onDestroy` dismisses it, since a dialog that stays open while its activity is destroyed leaks its window. State is saved before `onDestroy` runs, so the dismissal does not affect the saved value. If the payment finishes while the question is open, the question stays open today, and I keep that after a recreation too.

`restoreState` brings back history, not the rendered page or text typed into a form, so the `WebView` loads the current entry again. The cache mode `LOAD_CACHE_ELSE_NETWORK` helps here, because a cached copy is used when there is one, and the cache is no longer emptied in between. A page that is the result of a submitted form may still not reload cleanly, and this has to be checked against the real payment pages. Even then, the session and the history are still there, which is better than starting over.

Callers need no change. `ActivityPaymentResumeActivity` starts this activity with `paymentOrder` as the `url` extra, and `FragmentComplexRentResume` targets the same class. On a first start `savedInstanceState` is null, so both get the same load as before. The class comment says that cookies and cache are cleared when the activity is destroyed, which would become false, so it has to describe the new rule.

A test should pin down four things. Recreating an activity on a later page must not load "/rest/payments/42/pay" again, and the cookies must still be present afterwards. Recreating it after the finish page has reached 100 must show the continue button at once, with the back button leading home. Recreating it with the cancel question open must show the question again, while a recreation without it must not. Finally, confirming the question must still leave the cookies cleared, because that path is the one that must not change.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView, built from the endpoint and the "url" extra, and watches page
  * loading to detect when payment is done. Each progress update goes to checkUrl. Once the finish
  * page is fully loaded, the continue button appears and both buttons lead to the home screen
- * instead of the cancel dialog. Cookies and the WebView cache are cleared when the activity is
- * destroyed, or earlier when it stops while finishing.
+ * instead of the cancel dialog. The page history, the finished state and an open cancel dialog
+ * survive a recreation of the activity. Cookies and the WebView cache are cleared only when the
+ * activity is finishing, in onStop and again in onDestroy.
  */
 package com.example.ligup.ligup.ui.components.payment
 
@@ -26,7 +27,17 @@
 
 class GeneralPaymentActivity: BaseActivity() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_PAYMENT_FINISHED = "paymentFinished"
+        private const val STATE_CANCEL_DIALOG = "cancelDialog"
+    }
+
     lateinit var binding: NActivityGeneralPaymentBinding
+
+    // True once the finish page has been fully loaded.
+    private var paymentFinished = false
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +63,10 @@
             isVerticalScrollBarEnabled = false
         }
 
-        // Without the extra nothing is loaded. For example, extra "42" gives endpoint +
-        // "/rest/payments/42/pay".
-        if (intent.hasExtra("url")) {
+        // A recreated activity gets its page history back, so the payment is not requested from
+        // the start again. Otherwise the extra is loaded, and without the extra nothing is. For
+        // example, extra "42" gives endpoint + "/rest/payments/42/pay".
+        if (!restoreWebView(savedInstanceState) && intent.hasExtra("url")) {
             binding.webView.loadUrl(Constants.endpoint + "/rest/payments/" + intent.getStringExtra("url")+ "/pay")
         }
 
@@ -62,12 +74,33 @@
         // With this mode, cached resources are used even if expired, and the network is used only
         // when no cached copy exists.
         binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_FINISHED) == true) {
+            showPaymentFinished()
+        }
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG) == true) {
+            backButtonPress()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also runs after a finishing onStop has already cleared, so clearing can happen twice.
-        this.clearCache()
+        // An open dialog would leak its window when the activity is recreated.
+        cancelDialog?.dismiss()
+        // A recreated activity still needs its session, so nothing is cleared unless finishing.
+        // A finishing onStop has usually cleared already, so clearing can happen twice.
+        if (isFinishing) {
+            this.clearCache()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_PAYMENT_FINISHED, paymentFinished)
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog?.isShowing == true)
     }
 
     override fun onStop() {
@@ -80,7 +113,7 @@
     }
 
     private fun backButtonPress() {
-        AlertDialog.Builder(this)
+        cancelDialog = AlertDialog.Builder(this)
             .setTitle(this.getString(R.string.general_warning_string))
             .setMessage(getString(R.string.payment_cancel_string))
             .setPositiveButton(getString(R.string.general_yes_continue_string), DialogInterface.OnClickListener {
@@ -104,6 +137,13 @@
         startActivity(intent)
     }
 
+    // Returns false when there is no saved history, so that the caller loads the payment itself.
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     private fun clearCache() {
         CookieManager.getInstance().removeAllCookies(null)
         binding.webView.clearCache(true)
@@ -113,17 +153,17 @@
         // The URL must match exactly, so a query string or trailing slash keeps the button hidden.
         // Repeated 100% updates just set the same listeners again.
         if (view.url == Constants.endpoint + "/pago/finalizar" && newProgress == 100) {
-            binding.continueButton.visibility = View.VISIBLE
-
-            binding.continueButton.setOnClickListener{
-                continueButtonPress()
-            }
-
-            // Replaces the cancel-dialog listener, so after payment the back button goes home
-            // without confirmation.
-            binding.backButton.setOnClickListener{
-                continueButtonPress()
-            }
+            showPaymentFinished()
         }
     }
+
+    private fun showPaymentFinished() {
+        paymentFinished = true
+        binding.continueButton.visibility = View.VISIBLE
+        binding.continueButton.setOnClickListener{ continueButtonPress() }
+
+        // Replaces the cancel-dialog listener, so after payment the back button goes home
+        // without confirmation.
+        binding.backButton.setOnClickListener{ continueButtonPress() }
+    }
 }
